An appointment carries its ended flag only as the raw text "0" or "1", and the bean offers nothing beyond handing that text back. Any code that shows a schedule has to know the two codes and sort past viewings from coming ones by itself. I want the bean to answer whether a viewing is over, and to give, for a list of appointments, the coming ones, the past ones, or all of them with the past ones last. Original order must hold within each group, no appointment may be lost, and the existing accessors must behave as before.

The ended state lives in is_ended, a public String whose trailing comment says 0 means the viewing has not passed and 1 means it has. That comment is the only place the meaning is written down. The getter returns the string and the setter stores it, so the class knows the rule only as prose, and every reader of the flag has to turn the prose into a comparison of its own.

That is awkward because of what the flag is for. An appointment that is over and one that is still to come are naturally treated differently, and SeeCarScheduleInfo hands appointments around as an ArrayList of SeeCarSaler, so the question is probably asked of a whole list at least as often as of a single object. If two places answer it with slightly different comparisons, say one testing for "1" and the other testing for "0", they agree on both documented values and disagree as soon as the flag is absent.

So the first thing I settle is one definition of over. I take it to be exactly the value "1". Null, an empty string, "0" and any unexpected text all count as not over. The alternative, treating everything except "0" as over, would push an appointment with a missing flag in among the past ones, where a user may never look. Leaving it among the coming ones is the milder mistake, and it keeps the answer to a plain yes or no with no third state for callers to handle.

The two codes get names, NOT_ENDED and ENDED, as string constants at the top of the class. I considered an enum or turning the field into a boolean, but is_ended is public, and its getter and setter are typed as String. The snake_case field names also suggest that the object is filled from a server response by name. Changing the type would break anyone who touches the field and might break the mapping too, so the field stays a String and the new behaviour only reads it.

The question itself becomes an instance method called hasEnded. The obvious name would be isEnded, but some bean mappers treat a boolean method with an is prefix as a property and would then write a second ended value next to is_ended. Which mapper the program uses still has to be checked, but choosing a name outside the get and is pattern costs nothing and makes the answer irrelevant. The comparison is written with the constant on the left, so an unset flag gives false instead of an exception.

For lists I want three results: the coming appointments, the past ones, and everything with the past ones at the end. The first two differ only in which answer from hasEnded they keep, so one private helper does the walk and takes the wanted answer as a boolean. Because each appointment gives exactly one of the two answers, the two selections together always hold every entry once per occurrence in the input. The third result is then simply the first selection followed by the second.

The other route for the third result is a Comparator that puts ended appointments later, used with a stable sort. It would work on lists, but it would return zero for any two appointments in the same group, while equals looks at main_clueid. Someone who handed that comparator to a TreeSet would be left with at most two appointments. Joining two selections gives the same order as the stable sort without publishing something that is easy to misuse.

I also decide against ordering by visit_time inside each group. It is a String, and nothing on the class says what format it has, so comparing it as text could put entries in the wrong order without any sign of trouble. Keeping the order in which the schedule arrives is predictable, and if the sender has already ordered the list by time, that order survives in both groups.

Take a schedule of four appointments with ids "a", "b", "c" and "d" whose flags are "1", "0", "1" and null. Today getIs_ended returns those four values, and the caller is left to work out the rest. With the new methods, hasEnded gives true, false, true and false; the coming selection is b, d, the past selection is a, c, and the combined order is b, d, a, c. For the single object d, a caller that writes getIs_ended().equals("1") today gets a NullPointerException, whereas hasEnded gives false.

The selections are new ArrayList objects, and the schedule passed in is only read. That matters if a screen keeps the list it got from the schedule object and later adds to or clears one of the groups. The appointments inside are the same instances, though, so a setter called through one list shows through the other. A selection is also a picture of one moment: calling setIs_ended afterwards does not move an appointment between lists that already exist, and the comment on the methods should say so.

The parameter is typed as List, so the ArrayList that the schedule returns can be passed directly, while the results are ArrayList because the rest of the code passes that type around. An empty schedule gives empty results. A null schedule or a null element throws a NullPointerException, and I state that in the comments, as this class already does for a null main_clueid in equals and hashCode.

Equality needs no change, but its relation to the flag deserves a sentence. Since the ended state takes no part in equals, an appointment loaded before its viewing and the same one loaded afterwards are equal even though they belong to different groups. That is useful for finding an appointment again with contains, and a trap for anyone who hopes to detect the transition by comparing objects. I put that on equals and mention in the header comment where the ended rule now lives.

A test should pin down hasEnded for "1", "0", null, an empty string and some stray text such as "2". For lists it should use the mixed example above and check all three results by order, then confirm that the input list still has its four entries in the original order. An empty schedule, an all past one and an all coming one cover the edges. One more case should build two objects with the same id and opposite flags and check that they are equal while falling into different selections.

@@ -2,12 +2,25 @@
  * Represents one agent's viewing appointment with its status, time, agent details, car list and
  * ended flag. equals and hashCode both use main_clueid alone. Two objects with the same id but
  * different cars or times therefore count as equal and collapse to one entry in a HashSet.
+ *
+ * hasEnded is the one place that interprets the ended flag. The static select and order methods
+ * use it to divide a whole schedule into upcoming and past viewings.
  */
 package com.selvovel.commonmodules.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeeCarSaler {
+    /**
+     * Value of is_ended while the viewing is still to come.
+     */
+    public static final String NOT_ENDED = "0";
+    /**
+     * Value of is_ended once the viewing is over.
+     */
+    public static final String ENDED = "1";
+
     public String main_clueid;      //预约看车表id
     public String salerid;         //经纪人id
     public String deal_status;     //预约状态
@@ -18,7 +31,7 @@
      * Elements are SeeCarInfo, a subclass of SearchViewListData that adds no fields of its own.
      */
     public ArrayList<SeeCarInfo> car_list;     //车源列表
-    public String is_ended;        //看车是否已经过去 0 未，1 已经
+    public String is_ended;        //看车是否已经过去 0 未，1 已经，判断请用 hasEnded()
     public String saler_tel;          //推荐经纪人人的电话
 
     public ArrayList<SeeCarInfo> getCar_list() {
@@ -77,12 +90,25 @@
         this.fullname = fullname;
     }
 
+    /**
+     * Returns the flag exactly as it was set, normally NOT_ENDED or ENDED. Use hasEnded to find out
+     * whether the viewing is over.
+     */
     public String getIs_ended() {
         return is_ended;
     }
 
     public void setIs_ended(String is_ended) {
         this.is_ended = is_ended;
+    }
+
+    /**
+     * True only when is_ended is ENDED. A missing or unknown flag counts as not ended, so such an
+     * appointment stays among the upcoming ones. The name avoids the is prefix so that a bean
+     * mapper does not take it for a second property.
+     */
+    public boolean hasEnded() {
+        return ENDED.equals(is_ended);
     }
 
     public String getSaler_tel() {
@@ -98,6 +124,8 @@
      * Requires the exact class SeeCarSaler, so a subclass instance is never equal to a plain one.
      * This object's main_clueid must be non-null or the call throws NullPointerException, while a
      * null id on the other object just yields false.
+     * The ended flag takes no part: an appointment loaded before its viewing equals the same one
+     * loaded afterwards, although selectUpcoming and selectEnded put them in different lists.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,4 +146,41 @@
         // For example, ids "a" and "b" give 97 and 98.
         return this.main_clueid.hashCode();
     }
+
+    /**
+     * Returns the appointments whose viewing is not over yet, in schedule order.
+     * The result is a new list holding the same objects; later flag changes do not update it.
+     * The schedule and its elements must be non-null.
+     */
+    public static ArrayList<SeeCarSaler> selectUpcoming(List<SeeCarSaler> schedule) {
+        return selectByEnded(schedule, false);
+    }
+
+    /**
+     * Returns the appointments whose viewing is over, under the same rules as selectUpcoming.
+     * Every appointment of a schedule is in exactly one of the two results.
+     */
+    public static ArrayList<SeeCarSaler> selectEnded(List<SeeCarSaler> schedule) {
+        return selectByEnded(schedule, true);
+    }
+
+    /**
+     * Returns all appointments in a new list, upcoming ones first and ended ones last.
+     * Schedule order is kept within both groups, and the schedule itself is not reordered.
+     */
+    public static ArrayList<SeeCarSaler> orderEndedLast(List<SeeCarSaler> schedule) {
+        ArrayList<SeeCarSaler> ordered = selectUpcoming(schedule);
+        ordered.addAll(selectEnded(schedule));
+        return ordered;
+    }
+
+    private static ArrayList<SeeCarSaler> selectByEnded(List<SeeCarSaler> schedule, boolean ended) {
+        ArrayList<SeeCarSaler> selected = new ArrayList<SeeCarSaler>();
+        for (SeeCarSaler appointment : schedule) {
+            if (appointment.hasEnded() == ended) {
+                selected.add(appointment);
+            }
+        }
+        return selected;
+    }
 }
